The CSV import and export checks have gaps. The round trip runs only on the sample lesson's words, and it compares examples by their sentence alone, so a lost example translation would still pass. Words imported from a hand-written file are never exported and imported again. A missing "window" or "door" ends in a NullPointerException rather than a clear failure. Nothing shows that a file whose lines all lack a word leaves the lesson untouched. The CSV checks should cover these cases, so that a regression in import or export shows up as a failure that names what went wrong.

The CSV side of `LessonUseCase` has two tests today. `importAddsTheFileWordsWithTranslationsAndExamples` writes three lines into a temporary file and imports them into lesson 101. The first line fills all five fields, the second has an empty word, and the third has one quoted translation that the semicolon splits in two. The test checks that only two words arrive, and it checks the translation, transcription and example of "window" and the second translation of "door". `exportThenImportGivesBackTheSameWords` exports lesson 101, creates an empty lesson 900, imports the file into it, and compares the two word lists position by position.

The first weak spot is how the round trip compares examples. The inner loop only asserts `getExample()` for each entry. An export that drops the example translation, or an import that reads it into the wrong column, would pass. The import test already builds `new ExampleEntry("Open the window", "Открой окно")` and compares it with `assertEquals` against what the database returns. So `ExampleEntry` equality covers both the sentence and its translation, and comparing the two example lists whole sharpens the check. I keep the per-entry sentence comparison and the size check as well, so nothing becomes looser.

The second weak spot is coverage. The round trip only sees whatever the sample data holds for lesson 101. The words that exercise the parser's special cases only ever go one way. These are a quoted field, a translation split on a semicolon, and a transcription in brackets with non-ASCII characters. If export writes "дверь; дверца" without quoting, or writes the two translations so that import can no longer split them, no test notices. A new test should import the hand-written lines into one lesson of the user's own, export that lesson, import the export into a second fresh lesson, and compare. The expected result is concrete. The copy holds "door" with "дверь" at position 0 and "дверца" at position 1, and "window" with exactly one `ExampleEntry("Open the window", "Открой окно")`.

The third weak spot is how the lookup fails. The import test finds the two words with a loop that leaves `window` or `door` null when the name is missing. The next line calls `window.getTranslate()`, so a failed import surfaces as a NullPointerException with no hint of which word is missing. A small lookup that calls `fail("no word named " + name)` turns that into a message naming the word. Suppose "window" were missing. Today the test fails with a NullPointerException at `window.getTranslate()`. With the lookup, it fails with the assertion message "no word named window".

The fourth gap is the line without a word. Today only the arithmetic of the import test shows that ",без слова" adds nothing: three lines give `before + 2`. A file made only of such lines is a cheap and telling case. Given ",без слова" and ",ещё одно", lesson 101 should keep exactly the words it had, in the same order and with the same contents, and `getCountOfWords()` should not move. Both lines have an empty first field, which the existing test already shows the importer skipping, so this asserts nothing new about the format.

Several pieces of setup now repeat, so I pull them into helpers next to `lessonWords`. Writing a UTF-8 file into the rule's folder becomes `csv(name, text)`. The import test uses it too, and the helper itself keeps `Files` and `StandardCharsets` in use. Creating an empty lesson of the user's own becomes `ownLesson(id, name)`. It builds the `Lesson` exactly as the export test does today and inserts it through `insertLesson` on the worker, with the same lambda form that already compiles as a `Callable`. The export test and the new round trip both use it, for ids 900 and 901.

The position-by-position comparison moves into `assertSameWords(expected, actual)` and keeps every assertion it has today. These are the sizes, names, translation count and each translation's text, transcription, example count and each example sentence. It adds the whole-list example comparison. Three tests use it: the sample round trip, the hand-written round trip, and the check that a file of empty-word lines changes nothing. It is static and only uses `assertEquals`, so it does not touch the worker or the database.

I considered another way to make the round trip stricter: read the exported file and assert its text line by line. That would tie the test to the CSV layout export happens to choose, such as quoting, field order and how translations are joined. Those are exactly the details a maintainer should be free to change as long as import reads them back. Comparing the words before and after keeps the test on the behaviour that matters and leaves the format open.

I also considered extending the study-related tests with import, for example importing into an added lesson and checking `learnable`. But nothing here shows what import does to a lesson that is already in study, and guessing would pin down behaviour I cannot justify. This change stays with import and export and asserts only what the existing tests already imply.

There are edge cases in the new round trip. Importing "window" into lesson 901 after it exists in 900 might create a second word or link the existing one. Either way, `lessonWords(901)` returns two words with the same names, translations, transcription and examples. So the comparison holds in both cases. `getCountOfWords()` for 901 is read after the insert and compared to that value plus two. This mirrors the existing `countBefore + 2` check on lesson 101 rather than assuming what the constructor's numeric arguments mean.

Order is the other edge. Like the existing round trip, `assertSameWords` compares by position, so it relies on the DAO returning a lesson's words in a stable order. In practice that is probably insertion order through `getWordIdsForLesson`. I keep the existing comment that says so, now next to the single call. For the empty-word file, the before and after lists come from the same query on the same lesson, so order is not a concern there.

The import test itself keeps every assertion and gains two. `window` must have exactly one translation, since its line holds the single "окно". `door` must have "дверь" at index 0, which complements the existing "дверца" at index 1. The first assertion fails if the importer ever splits a plain translation. The second fails if it loses the text before the semicolon.

`fail` needs a new static import beside the other `Assert` imports. Nothing else in the imports changes. `TemporaryFolder` still provides every file, so files from one test do not reach another. That matters because two tests now write a file named "words.csv". The comment on the import file's contents moves with the call, and it still describes the same three lines.

Taken together, the CSV tests will cover several failures that pass today. An example translation lost in export fails `assertSameWords`. An unquoted or unsplittable multi-translation field fails the hand-written round trip. A missing word fails with its name. A row that the importer wrongly turns into a word, when it has an empty word field, fails the empty-word test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -115,6 +116,52 @@
         return onWorker(() -> db.wordDao().getWordsByIds(db.lessonDao().getWordIdsForLesson(lessonId)));
     }
 
+    /** Writes the text as UTF-8 into a new file of this test's directory. */
+    private File csv(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Inserts an empty lesson of the user's own with this id, so an import into it holds only the file's words. */
+    private void ownLesson(int id, String name) throws Exception {
+        Lesson own = new Lesson(id, name, 0, 0, null, true, null, null, null, new java.util.Date(), false, true);
+        onWorker(() -> db.lessonDao().insertLesson(own));
+    }
+
+    /** The word with this name; fails with the name when the list holds none. */
+    private static Word named(List<Word> words, String name) {
+        for (Word w : words) {
+            if (w.getName().equals(name)) return w;
+        }
+        fail("no word named " + name);
+        return null;
+    }
+
+    /**
+     * Compares two word lists position by position: name, every translation, transcription, and
+     * every example together with its translation.
+     */
+    private static void assertSameWords(List<Word> expected, List<Word> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Word a = expected.get(i), b = actual.get(i);
+            assertEquals(a.getName(), b.getName());
+            assertEquals(a.getTranslate().size(), b.getTranslate().size());
+            for (int t = 0; t < a.getTranslate().size(); t++) {
+                assertEquals(a.getTranslate().get(t).getTranslate(), b.getTranslate().get(t).getTranslate());
+            }
+            assertEquals(a.getTranscription(), b.getTranscription());
+            assertEquals(a.getExamples().size(), b.getExamples().size());
+            for (int e = 0; e < a.getExamples().size(); e++) {
+                assertEquals(a.getExamples().get(e).getExample(), b.getExamples().get(e).getExample());
+            }
+            // ExampleEntry equality covers the example translation too, which the loop above does
+            // not compare.
+            assertEquals(a.getExamples(), b.getExamples());
+        }
+    }
+
     @Test
     public void removedWordsOfACatalogLessonComeBackWithRestore() throws Exception {
         List<Integer> ids = onWorker(() -> db.lessonDao().getWordIdsForLesson(102));
@@ -168,13 +215,12 @@
     public void importAddsTheFileWordsWithTranslationsAndExamples() throws Exception {
         int before = lessonWords(101).size();
         int countBefore = lesson(101).getCountOfWords();
-        File file = folder.newFile("words.csv");
         // The first line fills all five fields (word, translation, transcription, example, example
         // translation), the second has an empty word, and the third has one quoted translation
         // that the semicolon splits into two.
-        Files.write(file.toPath(), ("window,окно,[ˈwɪndəʊ],Open the window,Открой окно\n"
+        File file = csv("words.csv", "window,окно,[ˈwɪndəʊ],Open the window,Открой окно\n"
                 + ",без слова\n"
-                + "door,\"дверь; дверца\"\n").getBytes(StandardCharsets.UTF_8));
+                + "door,\"дверь; дверца\"\n");
 
         onWorker(() -> { useCase.importWords(file.getPath(), 101); return null; });
 
@@ -182,16 +228,29 @@
         // Only "window" and "door" are added; the line with no word adds nothing.
         assertEquals(before + 2, words.size());
         assertEquals(countBefore + 2, lesson(101).getCountOfWords());
-        Word window = null, door = null;
-        for (Word w : words) {
-            if (w.getName().equals("window")) window = w;
-            if (w.getName().equals("door")) door = w;
-        }
+        // named fails with the missing word's name instead of a NullPointerException further down.
+        Word window = named(words, "window");
+        Word door = named(words, "door");
+        assertEquals(1, window.getTranslate().size());
         assertEquals("окно", window.getTranslate().get(0).getTranslate());
         assertEquals("[ˈwɪndəʊ]", window.getTranscription());
         assertEquals(Collections.singletonList(new ExampleEntry("Open the window", "Открой окно")), window.getExamples());
         assertEquals(2, door.getTranslate().size());
+        assertEquals("дверь", door.getTranslate().get(0).getTranslate());
         assertEquals("дверца", door.getTranslate().get(1).getTranslate());
+    }
+
+    @Test
+    public void importOfLinesWithoutWordsLeavesTheLessonAsItWas() throws Exception {
+        List<Word> before = lessonWords(101);
+        int countBefore = lesson(101).getCountOfWords();
+        // Every line has an empty word, so none of them adds anything.
+        File file = csv("no-words.csv", ",без слова\n,ещё одно\n");
+
+        onWorker(() -> { useCase.importWords(file.getPath(), 101); return null; });
+
+        assertSameWords(before, lessonWords(101));
+        assertEquals(countBefore, lesson(101).getCountOfWords());
     }
 
     @Test
@@ -201,27 +260,43 @@
         onWorker(() -> { useCase.exportWords(file.getPath(), 101); return null; });
         List<Word> original = lessonWords(101);
 
-        Lesson own = new Lesson(900, "Mine", 0, 0, null, true, null, null, null, new java.util.Date(), false, true);
         // Lesson 900 is created empty, so after the import it holds only the imported words.
-        onWorker(() -> db.lessonDao().insertLesson(own));
+        ownLesson(900, "Mine");
         onWorker(() -> { useCase.importWords(file.getPath(), 900); return null; });
         List<Word> copy = lessonWords(900);
 
-        assertEquals(original.size(), copy.size());
         // Words are compared by position, so this relies on both lessons returning their words in
         // the same order.
-        for (int i = 0; i < original.size(); i++) {
-            Word a = original.get(i), b = copy.get(i);
-            assertEquals(a.getName(), b.getName());
-            assertEquals(a.getTranslate().size(), b.getTranslate().size());
-            for (int t = 0; t < a.getTranslate().size(); t++) {
-                assertEquals(a.getTranslate().get(t).getTranslate(), b.getTranslate().get(t).getTranslate());
-            }
-            assertEquals(a.getTranscription(), b.getTranscription());
-            assertEquals(a.getExamples().size(), b.getExamples().size());
-            for (int e = 0; e < a.getExamples().size(); e++) {
-                assertEquals(a.getExamples().get(e).getExample(), b.getExamples().get(e).getExample());
-            }
-        }
+        assertSameWords(original, copy);
+    }
+
+    @Test
+    public void importedWordsSurviveExportAndImportIntoAnotherLesson() throws Exception {
+        // Lesson 900 starts empty, so after the import it holds only the file's two words.
+        ownLesson(900, "Mine");
+        File source = csv("words.csv", "window,окно,[ˈwɪndəʊ],Open the window,Открой окно\n"
+                + "door,\"дверь; дверца\"\n");
+        onWorker(() -> { useCase.importWords(source.getPath(), 900); return null; });
+        List<Word> imported = lessonWords(900);
+        assertEquals(2, imported.size());
+
+        File exported = folder.newFile("export.csv");
+        onWorker(() -> { useCase.exportWords(exported.getPath(), 900); return null; });
+        ownLesson(901, "Copy");
+        int countBefore = lesson(901).getCountOfWords();
+        onWorker(() -> { useCase.importWords(exported.getPath(), 901); return null; });
+        List<Word> copy = lessonWords(901);
+
+        // The split translations, the transcription and the example with its translation must all
+        // come back through the exported file.
+        assertSameWords(imported, copy);
+        assertEquals(countBefore + 2, lesson(901).getCountOfWords());
+        Word door = named(copy, "door");
+        assertEquals(2, door.getTranslate().size());
+        assertEquals("дверь", door.getTranslate().get(0).getTranslate());
+        assertEquals("дверца", door.getTranslate().get(1).getTranslate());
+        Word window = named(copy, "window");
+        assertEquals("[ˈwɪndəʊ]", window.getTranscription());
+        assertEquals(Collections.singletonList(new ExampleEntry("Open the window", "Открой окно")), window.getExamples());
     }
 }
